When an analytics-log upload is started with toasts turned on, the user hears nothing if it fails. The tasks are quietly put back and the only trace is a log line. Please tell the user that the upload failed. If the failed reply carries a description from the server, show that. If there is no reply, no description, or only the app's plain success wording, show the failure text we already log. Uploads started without toasts must stay silent, restoring and caching tasks must work as it does now, and success toasts must not change.

The callback takes a showToast flag, but only the success path looks at it. There the server's description is shown when it differs from the app's success string. The failure path writes a log line if logging is enabled, merges oldTasks back and hands a snapshot to a CacheWriteTask, and then ends. The flag is never read on that path, so a caller who asked for toasts gets none in the one case where the user most needs to be told something.

This matters because of who sets the flag. AnalyticsTask passes its syncUpload value as showToast, so toasts probably go with uploads that someone is actually waiting for. For those, a silent failure looks the same as a plain success, which also shows nothing by design. The user cannot tell whether the log arrived or was put back in the queue.

The natural source for the message is the failed reply itself, since its description is what the success path already shows. It cannot be the only source, though. When the connection drops there is probably no converted reply at all, so lzyResponse has to be allowed to be null here, and a reply may also come with an empty description. In both cases I fall back to a fixed text. The log line already has the right wording, 统计日志上传失败, so I move it into a constant that the log and the toast share. A string resource would be the tidier home for user-facing text, but it would mean touching the resource files for a sentence this class already holds.

One more case needs care: a failed reply whose description equals the app's success string. Showing that after a failure would tell the user the opposite of what happened, so it also falls back to the failure text. The success path already makes this very comparison, so I pull it into a small helper, differsFromSuccess, and both paths use it. The helper keeps the comparison exactly as it is, including that a null description counts as different, so the success path shows what it shows today. The checks for a missing reply and an empty description live only on the failure side.

I show the toast last, after the merge and the cache write have been handed over, so that nothing about the message can get in the way of saving the tasks. It also sits outside the oldTasks check. That check decides whether there is anything to restore, which has no bearing on whether the user should hear about the failure, so an upload with null oldTasks and showToast set still gets its toast. The failure callback probably arrives on the same thread as the success callback, which already shows toasts, but that is worth confirming in the base callback.

Take showToast true, a non-null oldTasks and a null lzyResponse. At present the tasks are merged and cached and the user sees nothing. With the change the same merge and cache write happen, and then 统计日志上传失败 appears. If the reply instead carries the description 服务器维护中, the present code still shows nothing, while the new code shows 服务器维护中. With showToast false, both inputs stay silent before and after.

I considered also posting the CodeFlag event on failure, since postEvent is another flag the caller passes in. I leave that alone: listeners may take the event to mean that the upload went through, and nothing here says what a failed one should look like. The constructor keeps its parameters, so the call in AnalyticsTask compiles as it is. The opening comment does need to mention the failure toast, and the showToast field deserves a description now that it covers both outcomes.

A test should pin down the message for each kind of failed reply: null, empty description, success wording, and a real description. It should also check that showToast false shows nothing, that null oldTasks with showToast true still shows the failure text without a cache write, and that the merge and cache write happen whichever way the flag is set. On the success side, one check that a plain success reply still shows no toast, and another that a differing description still does, would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an analytics-log upload. On failure it merges the tasks this upload
  * carried back into AnalyticsTask.sTasks, then passes a copy of that list to
- * AppContext.executeTask as a CacheWriteTask. After a converted reply it clears the cached tasks.
+ * AppContext.executeTask as a CacheWriteTask, and may toast why the upload failed. After a
+ * converted reply it clears the cached tasks.
  * On success it may toast the server's description, may post a CodeFlag event, and syncs the clock
  * from the reply's create time. The three Object overrides only cast the reply to LzyResponse and
  * delegate to the handle methods.
@@ -28,12 +29,21 @@
 import okhttp3.Call;
 
 final class UploadLogCallback extends com.lzy.okcallback.JsonCallback {
+    /**
+     * Logged when an upload fails, and toasted when the failed reply has no usable description.
+     */
+    private static final String FAILURE_TEXT = "统计日志上传失败";
+
     final boolean postEvent;
     final int requestType;
     /**
      * Tasks this upload carried. When null, a failure restores and caches nothing.
      */
     final List oldTasks;
+    /**
+     * Whether the user is told about the outcome. A failure always toasts then, a success only
+     * when the server's description differs from the app's success string.
+     */
     final boolean showToast;
 
     UploadLogCallback(List oldTasks, boolean showToast, boolean postEvent, int requestType) {
@@ -60,7 +70,7 @@
 
     public void handleFailure(LzyResponse<Behavior> lzyResponse, Call call, Response response) {
         if (AppLogger.isLogEnabled()) {
-            AppLogger.info("统计日志", "统计日志上传失败");
+            AppLogger.info("统计日志", FAILURE_TEXT);
         }
         // Merging comes before the copy, so the cached snapshot already holds the restored tasks
         // along with any queued since the upload began.
@@ -68,6 +78,30 @@
             AnalyticsTask.mergeOldTasks(this.oldTasks);
             AppContext.getInstance().executeTask(new CacheWriteTask(this, new ArrayList(AnalyticsTask.sTasks)));
         }
+        // Comes last, once the tasks are restored, and does not depend on there being any.
+        if (this.showToast) {
+            showFailureToast(lzyResponse);
+        }
+    }
+
+    /**
+     * Toasts the server's description of the failure, or FAILURE_TEXT when there is no reply, no
+     * description, or one that would read as a success.
+     */
+    private static void showFailureToast(LzyResponse<Behavior> lzyResponse) {
+        if (lzyResponse != null && !TextUtils.isEmpty(lzyResponse.getDesc())
+                && differsFromSuccess(lzyResponse)) {
+            ToastUtil.show(lzyResponse.getDesc());
+        } else {
+            ToastUtil.show(FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Whether the reply's description is anything other than the app's success string.
+     */
+    private static boolean differsFromSuccess(LzyResponse<Behavior> lzyResponse) {
+        return !TextUtils.equals(AppInfoUtil.getString2(R.string.success), lzyResponse.getDesc());
     }
 
     public void handleConvertSuccess(LzyResponse<Behavior> lzyResponse, Call call, Response response, boolean isFromCache) {
@@ -83,7 +117,7 @@
         if (this.showToast) {
             // Toasts only when the description differs from the app's success string, so a plain
             // success reply shows nothing.
-            if (!TextUtils.equals(AppInfoUtil.getString2(R.string.success), lzyResponse.getDesc())) {
+            if (differsFromSuccess(lzyResponse)) {
                 ToastUtil.show(lzyResponse.getDesc());
             }
         }
